What the list screen shows does not always follow its status. Going from REFRESH to IDLE leaves the progress bar and the old tip in place. NOTHING changes no view at all. Hiding the screen with setVisibility(false) leaves the progress bar and tip alone, and setVisibility(true) shows the list and the empty view together, whatever the status is. Each status should fully decide what is on screen, NOTHING should hide everything, and showing a hidden screen should bring back the current status with its tip. Layouts without a progress bar or tip text must work too.

The screen is made of four views: the list, the empty view, the progress bar and the tip text. setStatus stores the status and then walks an if chain, each branch of which moves some of those views. The trouble is the word some. EMPTY, LOADING, ERROR and REFRESH each set all four, but IDLE sets only the list and the empty view, and NOTHING has no branch. What the user sees can therefore depend on the status that came before, and not only on the current one.

The clearest case is a refresh that finishes. With setStatus(ListStatus.REFRESH, "Updating") the list is VISIBLE, the empty view GONE, the progress bar VISIBLE and the tip reads "Updating". A following setStatus(ListStatus.IDLE) sets the list VISIBLE and the empty view GONE, which they already are, and stops there. The progress bar is still VISIBLE and the tip still reads "Updating". If a layout places those two outside the empty view, they stay over a list that is up to date.

setVisibility has the same weakness from the other side. With true it makes both the list and the empty view VISIBLE without looking at the status, although no status ever shows those two together. Take setStatus(ListStatus.EMPTY, "No live shows"), then setVisibility(false), then setVisibility(true). Before the hide the list is GONE and the empty view VISIBLE; afterwards both are VISIBLE. With false it leaves the progress bar alone, so hiding during REFRESH does not touch the one view that is moving.

All of this has one cause: nothing states in one place what a status looks like. The knowledge is spread over the branches, and setVisibility has no access to it. Adding the two missing calls to the IDLE branch would cure the first symptom only, and setVisibility would still need a second chain to pick the right view. I want one description per status and one method that applies it.

I put the description on ListStatus itself. Each constant takes four booleans, for the list, the empty view, the progress bar and the tip, in that order. A constant then cannot be declared without saying what it does to every view, which is exactly the omission behind IDLE and NOTHING today. A switch inside the class would also work, but it would again allow a case to be forgotten. The constants keep their names and their order, so code that refers to them is unaffected.

Four booleans in a row are not the most readable thing, so the comment on the enum gives their order, and the constructor parameters carry the same names as the fields. The alternative of one small class per visual state seems heavy for six rows of a table. The values for EMPTY, LOADING, ERROR and REFRESH are copied from the present branches, so these four put the same views on screen with the same tip as now. EMPTY and ERROR end up with equal rows, which is right: they differ in whether a tap retries, not in how they look.

A private method, applyStatus, takes a status and a tip and sets the four views. setStatus stores both values and calls it. setVisibility(true) calls it with the stored pair, and setVisibility(false) calls it with ListStatus.NOTHING and a null tip, because hiding everything is what NOTHING means. The stored status stays as it is in both cases, and the status is still stored before any view moves, so the tap on the empty view keeps seeing the right one.

Because hiding now empties the tip text, the tip has to be remembered somewhere, hence a field next to the status. In the example above, "No live shows" is stored with EMPTY. Hiding sets the list, the empty view and the progress bar to GONE and clears the text. Showing again gives list GONE, empty view VISIBLE, progress bar GONE and the text "No live shows". That is the same screen as before the hide, which is what a caller of setVisibility(true) most likely expects.

IDLE currently ignores a tip that is passed to it. I keep that: the tip flag for IDLE is false, so the text becomes empty even if the caller supplies a string. The REFRESH then IDLE sequence now ends with the progress bar GONE and an empty tip, and the list and the empty view are as they are today. Clearing rather than displaying is the safer choice, since a text that has been silently dropped so far should not start to appear over a list.

Touching the progress bar and the tip under IDLE brings one risk. Several callers, such as the department selection screen, build the list with a null retry listener and set IDLE. A layout like that might not contain the progress bar or the tip at all, and today that goes unnoticed because the IDLE branch never uses them. So applyStatus skips either view when it is null. The side effect is that LOADING on such a layout shows what it can instead of failing on the missing view, and I accept that.

A null status also deserves a thought. Today it matches no branch, so it is stored and no view moves. Reading a flag from it would throw, so applyStatus returns early and setStatus(null, tip) still moves nothing. The one difference is that setVisibility(true) with a null status also leaves the views alone, where today it shows the list and the empty view. I doubt that anything depends on it, as there is no screen that a null status describes.

There is a visible change for a caller that uses setVisibility(true) before any setStatus. The stored status starts as IDLE, so the list appears and the empty view is GONE, instead of both being VISIBLE. I do not apply IDLE when the object is built, because a screen may count on what its layout shows until the first call. The rule that a later setStatus overrides a hide also stays: setStatus applies its views whether or not the screen was hidden.

NOTHING is the other status with a new effect here. The comment on the enum says that it hides both the list and the empty view in CommonRefreshableListView, so giving it the same meaning in this class removes a difference rather than creating one. Whether that class builds on this one still has to be checked; if it does, it would find the two views already hidden, which is the state it asks for anyway. The comments on the enum, on setVisibility, on the one-argument setStatus and on the main setStatus all describe the old gaps, so they have to change along with the code.

Tests should pin each status to the visibility of the three views and the tip text, starting from a different status each time so that leftovers show up. REFRESH followed by IDLE is the most useful pair. Beyond that I would cover a hide and show under LOADING, EMPTY and IDLE with the tip restored, a setStatus call while hidden, NOTHING after LOADING, a tip passed with IDLE, and IDLE on a layout that has neither a progress bar nor a tip.

@@ -2,7 +2,8 @@
  * Drives a list screen by switching between an IndexableListView, an empty view, a progress bar
  * and a tip text. These are looked up by fixed ids in an activity or an inflated view. Callers
  * move it between ListStatus values with setStatus. A tap on the empty view calls the retry
- * listener only while the status is ERROR.
+ * listener only while the status is ERROR. Each status decides what all four views show, and
+ * setVisibility hides them or brings back what the current status calls for.
  */
 package com.torlelio.customermobile.custom.view.list;
 
@@ -28,6 +29,12 @@
      * Starts as IDLE, so taps on the empty view do nothing until setStatus is called with ERROR.
      */
     private ListStatus status = ListStatus.IDLE;
+
+    /**
+     * The tip given with the current status, kept so that setVisibility can put it back. May be
+     * null.
+     */
+    private String tip;
 
     public CommonListView(Activity activity, OnRetryLoadingListListener listener) {
         listView = (IndexableListView) activity.findViewById(R.id.list_view);
@@ -76,62 +83,58 @@
     }
 
     public void setStatus(ListStatus status) {
-        // Passes a null tip. TextView shows null as empty text, so states that set the tip clear
-        // it.
+        // Passes a null tip. TextView shows null as empty text, so no earlier tip stays behind.
         setStatus(status, null);
     }
 
     /**
-     * Shows or hides the list and the empty view together without changing the stored status. A
-     * later setStatus call overrides this.
+     * Hides everything, or shows again what the current status and its tip call for. The stored
+     * status does not change. A later setStatus call overrides this.
      */
     public void setVisibility(boolean flag) {
         if (flag) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            applyStatus(status, tip);
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            applyStatus(ListStatus.NOTHING, null);
         }
     }
 
     /**
-     * The status is stored first so the empty-view click sees it. NOTHING matches no branch here,
-     * so for it only the stored status changes.
+     * The status is stored first so the empty-view click sees it. The tip is stored with it, so
+     * setVisibility can bring the same screen back.
      */
     public void setStatus(ListStatus status, String tip) {
         this.status = status;
-        // IDLE shows the list and hides the empty view, but leaves the progress bar and tip as
-        // they were.
-        if (status == ListStatus.IDLE) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else if (status == ListStatus.EMPTY) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tipView.setText(tip);
-        } else if (status == ListStatus.LOADING) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
-        } else if (status == ListStatus.ERROR) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tipView.setText(tip);
-        } else if (status == ListStatus.REFRESH) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
-        }
+        this.tip = tip;
+        applyStatus(status, tip);
     }
 
 
     public IndexableListView getListView() {
         return listView;
+    }
+
+    /**
+     * Sets all the views to what the given status shows, without storing it. A null status moves
+     * nothing.
+     */
+    private void applyStatus(ListStatus shown, String shownTip) {
+        if (shown == null) {
+            return;
+        }
+        listView.setVisibility(toVisibility(shown.listShown));
+        emptyView.setVisibility(toVisibility(shown.emptyShown));
+        // A layout that is only used with IDLE may come without a progress bar or a tip.
+        if (progressBar != null) {
+            progressBar.setVisibility(toVisibility(shown.progressShown));
+        }
+        if (tipView != null) {
+            tipView.setText(shown.tipShown ? shownTip : null);
+        }
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface OnRetryLoadingListListener {
@@ -141,18 +144,31 @@
     }
 
     /**
-     * NOTHING only changes visibility in CommonRefreshableListView, where it hides both the list
-     * and the empty view.
+     * Each status says whether it shows the list, the empty view, the progress bar and the tip, in
+     * that order. What it does not show is hidden, and a tip it does not show is cleared. NOTHING
+     * hides everything.
      */
     public enum ListStatus {
 
-        IDLE,
-        LOADING,
-        ERROR,
-        EMPTY,
-        REFRESH,
+        IDLE(true, false, false, false),
+        LOADING(false, true, true, true),
+        ERROR(false, true, false, true),
+        EMPTY(false, true, false, true),
+        REFRESH(true, false, true, true),
 
-        NOTHING
+        NOTHING(false, false, false, false);
+
+        private final boolean listShown;
+        private final boolean emptyShown;
+        private final boolean progressShown;
+        private final boolean tipShown;
+
+        ListStatus(boolean listShown, boolean emptyShown, boolean progressShown, boolean tipShown) {
+            this.listShown = listShown;
+            this.emptyShown = emptyShown;
+            this.progressShown = progressShown;
+            this.tipShown = tipShown;
+        }
 
     }
 
